In the novice guide list every row looks the same, whether or not its video has already been opened. Someone working through the guides has to remember which ones they have tapped. Rows whose guide has been opened should look dimmed, straight after the tap and when they scroll back into view, and all other rows should look as they do now. The screen that owns the list should also be able to read which guides have been opened and supply that set again later, so the marks can outlive a single list. Existing construction of the adapter must keep working unchanged.

Binding a row today sets an image and a title from the entry, then attaches a click listener that builds a video URL and starts an activity with it. Nothing records that the tap happened. The adapter holds only a context and the list of guides, so a row looks identical before and after its video is opened, and the user gets no help in finding where they left off.

The adapter is the right home for this, because it is the only party that sees the tap: the listener starts the activity itself and reports nothing back to the owner. Handing the click out through a callback would make each owner rebuild the bookkeeping and then push the result back in for drawing. Keeping a set of opened guides here needs nothing from the owner in the common case.

For the key I choose the entry's tag rather than its position. The tag is what selects the video in the URL, so it identifies the guide, while a position would point at a different guide as soon as the list is reordered or an entry is inserted. The language is also part of the URL, but I leave it out of the key: a guide watched in one language is still the same guide in another. I take the tag through String.valueOf, which gives the same text the URL formatting gives, a missing tag included.

The look has to be set on every binding, in both directions. Holders are recycled, so if I only dimmed opened rows, a holder that once showed an opened guide would carry its dimming over to an unopened one. One method on the holder therefore takes a boolean and sets the alpha to either 0.5 or 1. The early return for a null entry comes before that call, so such a row keeps its previous dimming along with its previous picture and title, which is at least consistent with how it behaves now.

Which views to dim matters. Setting alpha on the whole row is tempting, but RecyclerView's default item animator also drives the alpha of a row's root view and puts it back to fully opaque when it finishes. If the layout found as itemLayout is that root, which is probable, the two would fight. Dimming the image and the title separately avoids the question and gives nearly the same impression.

After a tap I update the tapped holder directly instead of calling notifyItemChanged. The listener is replaced on each binding, so the holder it captures is the one showing that entry, and there is no need to look up an adapter position that may be invalid during a layout pass. It also avoids a change animation just as the new screen opens. The limit is two visible rows sharing one tag: the second would be dimmed only at its next binding. Tags are probably unique, since two equal ones would play the same video, so I accept that.

Take a guide with the tag "wifi" and another with the tag "camera". Under the present lines, tapping "wifi" starts the activity and both rows stay at full alpha for good. Under the new lines, the same tap starts the activity with the same URL, puts "wifi" in the set and sets that row's image and title to 0.5. "camera" stays at 1, and if its row is later drawn by the holder that used to show "wifi", the binding puts the alpha back to 1. I mark the guide only after startActivity has returned, so a failed launch does not count as opened.

The set lives as long as the adapter does. NoviceGuideActivity creates a new adapter with a context and a list, so a recreated screen would begin with nothing marked. I do not want to write preferences from an adapter, so I add a reader and a setter and leave storage to the owner. The reader returns a fresh ArrayList of strings, which fits a Bundle and cannot be used to alter the adapter's own set. The setter replaces the marks and refreshes the list; an empty collection clears them. The constructor keeps its two parameters, so that activity compiles as before and gains the dimming for the current session.

Tags supplied by the owner that match no entry do no harm: they are kept, returned again, and never matched in a binding. I prefer that to dropping them, because a guide missing from today's list may come back later. The dimming is only visual, so a screen reader will not announce it; that would need a translated text and is better handled separately.

A test should bind a fresh adapter and find image and title at alpha 1, click the row and find both at 0.5 with the tag in the returned list. It should then rebind the same holder to an unopened entry and expect 1 again. Two more cases are worth pinning down: supplying a set containing "wifi" dims that row at its first binding, and changing the returned list leaves the adapter's marks as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows novice-guide entries, each with an image resource and a title. Tapping a row opens
  * WebActivity and passes, under "key_weburl", a video page URL built from the entry's tag and the
- * current app language.
+ * current app language. Entries that have been opened are shown dimmed; the owner of the list can
+ * read the opened tags and supply them again to keep the marks beyond the life of one adapter.
  */
 package com.tg.app.adapter;
 
@@ -22,7 +23,11 @@
 import com.tg.app.view.CustomRoundAngleImageView;
 import com.tg.appcommon.android.LocaleUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiUrl;
 
@@ -30,10 +35,36 @@
 
     private Context context;
     private List<NoviceGuideBean> guides;
+    // Tags of the guides whose video has been opened.
+    private final Set<String> openedTags = new HashSet<>();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
 
     public NoviceGuideAdapter(Context context, List<NoviceGuideBean> guides) {
         this.context = context;
         this.guides = guides;
+    }
+
+    /**
+     * Replaces the set of guides that are shown as opened. An empty collection clears all marks.
+     * Tags that match no entry are kept but have no effect.
+     *
+     * @param tags tags of the opened guides, for example from {@link #getOpenedTags()}
+     */
+    public void setOpenedTags(@NonNull Collection<String> tags) {
+        openedTags.clear();
+        openedTags.addAll(tags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tags of the guides opened so far, in no particular order. The list is a copy, so
+     * it can be stored or changed without affecting the adapter.
+     */
+    @NonNull
+    public ArrayList<String> getOpenedTags() {
+        return new ArrayList<>(openedTags);
     }
 
     @Override
@@ -45,6 +76,10 @@
 
         holder.image.setImageResource(item.imgResId);
         holder.nameText.setText(item.title);
+        // Same text as the tag has in the video URL.
+        final String tag = String.valueOf(item.tag);
+        // Set in both cases, because a recycled holder may still be dimmed.
+        holder.showOpened(openedTags.contains(tag));
         // Rows are made clickable explicitly before the listener is attached.
         holder.itemLayout.setClickable(true);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +94,8 @@
                         LocaleUtil.getLanguage(context));
                 intent.putExtra("key_weburl", url);
                 context.startActivity(intent);
+                openedTags.add(tag);
+                holder.showOpened(true);
             }
         });
     }
@@ -89,5 +126,13 @@
             image = itemView.findViewById(R.id.iv_novice_gudie_item_img);
             nameText = itemView.findViewById(R.id.tv_novice_gudie_item_name);
         }
+
+        // Dims the image and the title rather than the whole row, because RecyclerView's item
+        // animator changes the alpha of the row's root view itself.
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            image.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+        }
     }
 }
